Freehand strokes look rough. The paint has no anti-aliasing and uses the default butt caps and miter joins, so edges are jagged. Sharp turns in a fast stroke grow pointed spikes, and a single tap leaves no mark. The path is also a plain chain of straight segments built from raw touch points, so quick curved strokes come out as visible polygons.

Brush strokes should be smooth. Callers should be able to feed touch points and get a curved path that ignores tiny jitter. Dashed styles must keep their visible gaps. The existing way of extending the path must keep working.

Today the constructor sets only the style, the width, an optional dash effect, an optional CLEAR transfer mode for erasers, and the colour. Anti-aliasing, stroke join and stroke cap all keep their defaults, which on Android are off, miter and butt. The class hands out its Path through getPath. Drawing callers probably extend it point by point with straight segments, since nothing else in the class builds the path. The view creates one GraffitiPath per stroke from a clone of the current brush and keeps the finished ones in undo and redo lists.

That gives three visible weaknesses. Without anti-aliasing, every diagonal edge is stair-stepped. With miter joins, a sharp reversal in a fast scribble draws a spike that reaches far past the stroke width. With butt caps, the ends of the stroke are square, and a tap that moves zero distance paints nothing. The fourth weakness is the shape of the path. Touch events arrive at intervals, so a fast curve is sampled sparsely, and joining the samples with straight lines shows the corners.

The paint fixes belong in the constructor. I turn on anti-aliasing and use round joins for every style, because a round join never extends past the stroke width and so cannot spike.

Round caps need more care. A round cap adds half the stroke width at each end of every dash. The DASH style keeps width 8 with dashes and gaps of 5 each, so each cap would add 4 on both sides and overfill every 5-unit gap. The line would look solid. SPLIT has gaps of 4 at the same width and would collapse the same way. So the cap is round only when mPathEffect is null and stays butt otherwise. Erasers never get a path effect, so they get round caps too, and rubbing out now leaves rounded ends instead of square ones. I set the cap after the if/else, where both branches have finished, and the existing colour line and its comment stay as they are.

For the geometry, I considered a CornerPathEffect. The code already suggests it, because it sets a path effect. But the dashed styles already occupy that slot, and composing effects changes how dashes fall along the path. I prefer building smooth geometry directly with the usual midpoint technique. The class remembers the last accepted point. For each new point, it draws a quadratic curve whose control point is the last point and whose end is the midpoint between the last and new points. Consecutive curves then meet with matching tangents. A move whose x and y deltas are both below a tolerance is dropped so that finger jitter does not produce tiny wiggles. The tolerance is DrawUtil.getPixelSize(2), so it scales the same way the stroke widths do. When the finger lifts, a straight line closes the half segment from the last midpoint to the last accepted point.

Take the points (0,0), (10,0), (10,10) as an example. Joined with straight lines, they make a right-angle corner at (10,0). At width 8 with miter joins, that is a hard square corner. With the new methods, the start moves to (0,0). The second point gives a curve with control (0,0) ending at (5,0), which is effectively straight. The third point gives a curve with control (10,0) ending at (10,5), which rounds the corner. Lifting adds a line to (10,10). For a tap at (3,3), the path is a move to (3,3) followed by a line to (3,3). With the round cap this should render as a dot of the stroke width, where today nothing shows.

Edge cases. A move that arrives before any start is treated as the start, so a caller that misses the down event still gets a stroke. A lift without a start does nothing. Points that fall inside the tolerance just before the lift are lost, but that error is below the tolerance itself. getPath and draw are untouched, so callers that extend the path directly keep working. They still benefit from anti-aliasing, round joins and round caps. The new methods are additions only and do not rename anything the view relies on. The header comment describes only straight extension through getPath, so it has to mention the new input methods and the cap rule.

A test should check several things. A tap produces a non-empty path whose bounds collapse to the tapped point. Three points like the example produce bounds that reach (10,10) and bend near (10,0) without ever passing beyond x 10. Moves within 2 units of the last accepted point leave the path unchanged. Dashed brushes report butt caps, while plain brushes and erasers report round caps and round joins. Widths and dash intervals must stay exactly what they are today.

@@ -1,6 +1,9 @@
 /*
  * Freehand brush stroke: the constructor turns a Brush into Paint settings, and draw strokes the
- * Path that callers extend through getPath. The default width is 8 units; THICK and THIN override
+ * Path. Callers either extend the Path through getPath or feed touch points to touchStart,
+ * touchMove and touchUp, which smooth the stroke with quadratic curves through the midpoints.
+ * Strokes are anti-aliased with round joins, and get round caps unless a dash pattern is set,
+ * since caps would eat into the gaps. The default width is 8 units; THICK and THIN override
  * it, DASH and SPLIT keep 8 and add a dash pattern, and an eraser gets width 12 with CLEAR so it
  * wipes pixels.
  */
@@ -20,11 +23,19 @@
     private DashPathEffect mPathEffect;
     Path mPath;
     private Brush brush;
+    private float mTolerance;
+    private float mLastX;
+    private float mLastY;
+    private boolean mTouching;
 
     public GraffitiPath(Brush brush) {
         this.brush = brush;
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setAntiAlias(true);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Finger movements smaller than this are dropped so jitter does not make tiny curves.
+        mTolerance = DrawUtil.getPixelSize(2);
         mPath = new Path();
         mPaint.setStrokeWidth(DrawUtil.getPixelSize(8));
         if (!brush.isEraser()) {
@@ -56,6 +67,9 @@
             mPaint.setStrokeWidth(DrawUtil.getPixelSize(12));
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
+        // Round caps would grow each dash by half the stroke width at both ends and close the
+        // gaps, so dashed strokes keep butt caps.
+        mPaint.setStrokeCap(mPathEffect == null ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         // The colour is set for erasers too, though CLEAR clears pixels whatever the colour.
         mPaint.setColor(brush.getColor());
     }
@@ -68,6 +82,37 @@
         return mPath;
     }
 
+    public void touchStart(float x, float y) {
+        mPath.moveTo(x, y);
+        mLastX = x;
+        mLastY = y;
+        mTouching = true;
+    }
+
+    public void touchMove(float x, float y) {
+        if (!mTouching) {
+            touchStart(x, y);
+            return;
+        }
+        if (Math.abs(x - mLastX) < mTolerance && Math.abs(y - mLastY) < mTolerance) {
+            return;
+        }
+        // The last point becomes the control point and the curve ends halfway to the new one,
+        // so consecutive segments meet with matching tangents.
+        mPath.quadTo(mLastX, mLastY, (mLastX + x) / 2, (mLastY + y) / 2);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    public void touchUp() {
+        if (!mTouching) {
+            return;
+        }
+        // Finish the half segment left after the last curve; a tap becomes a dot.
+        mPath.lineTo(mLastX, mLastY);
+        mTouching = false;
+    }
+
     public void draw(Canvas canvas) {
         canvas.drawPath(mPath, mPaint);
     }
